The ad tests repeat themselves. The enabled case rebuilds the cached app properties inline in about a dozen lines just to flip one flag. Both cases then repeat the same pair of checks: banner visibility and the interstitial checks made by a menu tap. The disabled case also only checks the default the splash leaves behind, never ads switched off explicitly. The tests should read as "set ads on or off, expect this" and cover both paths.

Right now the enabled test starts the app and then does all the set-up inline. It fetches `Preferences`, copies app properties, filters, languages and menu items into a fresh `Properties`, sets `setAdsEnabled(true)`, stores the result and builds a second `MainActivity` from the first one's intent. Only then does it assert. The disabled test skips all of that and relies on `startApp()` leaving ads off. Both tests end in the same two assertions: the `adView` visibility, then the count returned by `checksOfMenuTap`. The actual test data, the flag and the two expected values, is buried in plumbing.

I want to pull the set-up into an instance helper that takes the first activity and the desired flag, stores the properties with ads switched as given, and returns the reopened main screen. It has to be an instance method, not static like `checksOfMenuTap`, because it reads `context` from the base test. I'll declare `throws Exception` on it, since the test methods already do and the preference calls may throw. I'm passing the first activity in rather than calling `startApp()` inside. That way the disabled test can check the default screen and a reopened one without starting the app twice in one test. The explanatory comment about the splash-cached properties moves into the helper's doc comment, where it stays true.

The two assertions go into a small static helper that takes the activity, the expected banner visibility and the expected number of interstitial checks. I considered folding everything into one "open with ads and assert" method. But then the disabled test could no longer check the plain `startApp()` screen, and that default is worth keeping as its own assertion. Keeping set-up and assertion separate lets each test state its expectation in one line.

Once the helper exists, the disabled test gains a second assertion for almost nothing. After checking the default screen, it reopens with ads explicitly false and expects the same `View.GONE` and 0. No existing check is dropped or loosened: the enabled case still expects `View.VISIBLE` and exactly 1 check, and the default disabled case still expects `View.GONE` and 0. The reopened activity is fresh, so the drawer tap still has to move the content frame to `AttractionsFragment`, just as it already does in the enabled test. The `waitFor` inside `checksOfMenuTap` covers that. The interstitial count is taken as a before/after difference, so calling `checksOfMenuTap` twice within one test does not mix the counts.

For example, with the flag true, the reopened screen should show the banner as `View.VISIBLE` (0). One drawer tap on "Highlights" should make exactly one `InterstitialAd` readiness check, so the difference is 1, the same values the current inline code asserts. With the flag false, the helper stores properties whose ads flag is off. The reopened screen should show `View.GONE` (8) and the tap should leave the counter unchanged, a difference of 0. That matches what the default start gives.

Nothing else needs to change: the helpers are private to this test, and `checksOfMenuTap` keeps its signature. What the tests pin down afterwards is the mapping from the stored ads flag to banner visibility and interstitial behaviour. The stored flag now drives both outcomes explicitly in both directions, instead of the off case depending only on whatever the splash happens to cache.

@@ -29,29 +29,39 @@
         return InterstitialAd.getReadyChecks() - before;
     }
 
-    @Test
-    public void enabledAdsShowTheBannerAndCheckTheInterstitialAfterMenuTaps() throws Exception {
-        MainActivity first = startApp();
-        // The main screen reads the properties the splash cached; here they turn ads on, and the
-        // screen is opened again from its own intent.
+    /** Checks the banner visibility and how many interstitial checks one menu tap makes. */
+    private static void assertAds(MainActivity main, int bannerVisibility, int interstitialChecks) {
+        assertEquals(bannerVisibility, main.findViewById(R.id.adView).getVisibility());
+        assertEquals(interstitialChecks, checksOfMenuTap(main));
+    }
+
+    /**
+     * The main screen reads the properties the splash cached; this stores them again with ads
+     * switched as given and opens the screen anew from the first one's intent.
+     */
+    private MainActivity reopenWithAds(MainActivity first, boolean enabled) throws Exception {
         Preferences prefs = Preferences.getInstance(context);
         Properties properties = new Properties();
         properties.setAppProperties(prefs.getAppProperties());
         properties.setFilters(prefs.getFilters());
         properties.setLanguages(prefs.getLanguages());
         properties.setMenuItems(prefs.getAllMenuItems());
-        properties.getAppProperties().setAdsEnabled(true);
+        properties.getAppProperties().setAdsEnabled(enabled);
         prefs.setProperties(properties);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
+    }
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
-        assertEquals(1, checksOfMenuTap(main));
+    @Test
+    public void enabledAdsShowTheBannerAndCheckTheInterstitialAfterMenuTaps() throws Exception {
+        MainActivity main = reopenWithAds(startApp(), true);
+        assertAds(main, View.VISIBLE, 1);
     }
 
     @Test
     public void disabledAdsHideTheBannerAndCheckNoInterstitial() throws Exception {
         MainActivity main = startApp();
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-        assertEquals(0, checksOfMenuTap(main));
+        assertAds(main, View.GONE, 0);
+        // Switching ads off explicitly gives the same as the default the splash caches.
+        assertAds(reopenWithAds(main, false), View.GONE, 0);
     }
 }
